Make each shortlist tab show one consistent picture of its state. Today a tab can show the empty state while its list is still loading. When the list becomes empty, the adapter keeps its old rows. After recreation, the first list is not displayed if a selection is being restored, and an empty first list uses up the saved selection. A tab that is not resumed also overwrites the parent's toolbar whenever its items change. Wanted: the empty state waits for loading to finish unless the view model explicitly asks for it, rows always match the latest list, a saved selection survives until there are items to select, and only the resumed tab drives the shared toolbar.

Three streams decide what this tab shows: the loading flag, the list of items and the EmptyState error. Each one touches the views directly from its own callback. The loading branch only toggles baseProgress, the items observer shows or hides EmptyStateBehavior, and onError fills that behavior and shows it. None of them knows what the others last said, so the result depends on which one happened to run last.

The clearest symptom is the empty state during a load. Suppose the view model reports loading as true and then emits an empty list. The present observer calls show() on the behavior at once, so the progress indicator and the empty state are up together. If a list with two items follows, the empty state disappears again. The user is briefly told that there is nothing in a shortlist that has two entries.

The same observer also skips adapter.updateList for an empty list. If the adapter holds items A and B and the next list is empty, A and B stay in the adapter while the empty state is shown. Whether they can be seen behind it depends on how the behavior lays itself out, which still has to be checked, but the adapter is wrong either way. Passing every list to updateList fixes this. I assume that the method accepts an empty list like any other, and that is worth confirming.

Restoring a selection has two faults of its own. When the saved ids are not empty, the observer calls setSelectedByIds, clears the bundle and does nothing else with that emission. The list is displayed only if the view model emits again. That probably happens when an id matches, but if the saved ids are [4, 9] and neither item exists any more, a second emission may never come and the tab stays blank. The second fault is that the list is not checked for items first. An empty first list therefore consumes [4, 9], and the real list that follows arrives with nothing left to restore.

I fix both by keeping the ids in a field, pendingSelectedIds, instead of reading them from the captured bundle on every emission. They are applied on the first list that has items, and that same list is then displayed. With saved ids [4, 9], an empty list followed by items 4, 7 and 9, the present code spends the ids on the empty list. The new code keeps them, then asks the view model to select 4 and 9 when the three items arrive. The field is cleared before setSelectedByIds is called, so if the call triggers another emission, the ids are not applied twice.

A pending selection must also survive a second recreation. If the system recreates the fragment again before any items load, viewModel.selectedIds may well be empty, and saving it would lose the ids. onSaveInstanceState therefore writes the pending ids while there are any, and the view model's ids otherwise. The bundle key and the LongArray format stay as they are, so state saved earlier can still be read.

The present code clears the whole saved bundle after the restore. The only goal is to make the restore happen once, so I take out just the one key when I read it. Any other state in that bundle is then left for whoever owns it. If the fragment gets a new view without a saved bundle, the field keeps whatever is still pending.

For the empty state I considered adding an isLoading check to the existing observer. That is not enough, because when loading ends after an empty list, nothing would run to show the empty state. The decision has to be repeated whenever either input changes. So I store a small ContentState and the loading flag, and a single function, renderEmptyState, derives visibility from them. The list itself does not need to be stored, because the adapter already holds it.

An EmptyState error must not wait for loading. It carries its own icon, texts and button action, and it is a direct request from the view model, which today is honoured at once. I keep that by giving it a separate value, EMPTY_EXPLAINED, which is shown regardless of the loading flag. An empty list that arrives afterwards does not downgrade it, and a list with items replaces it. Without this distinction, an error followed by an empty list during a load would make the explanation vanish.

One visible consequence concerns reloads. If an unexplained empty state is on screen and loading starts again, the empty state now gives way to the progress indicator and returns when loading ends with the list still empty. That follows from the same rule and seems right to me. It does depend on the view model sending a final loading value of false. Today a missing one leaves baseProgress spinning, so the view model probably sends it already.

The toolbar problem comes from the tabs living side by side. ShortlistTabsPagerAdapter creates a ShortlistFragment for each position, and all of them report to one parent through applyEditModeToolbar. A neighbouring tab that is started but not resumed still receives its items, and the present observer then calls refreshToolbar. The neighbour's title, navigation icon and delete confirmation can replace those of the tab that the user is looking at.

I guard that call with isResumed in the items path only. Nothing is lost for a tab in the background, because onResume already calls refreshToolbar and reads fresh values from the view model. The first list usually arrives between start and resume, so its toolbar is also applied by onResume. The cost is that an activity which is visible but paused updates its toolbar only when it resumes. The swipe setting belongs to the tab's own list, so it is still updated on every emission.

Both new state fields have to be reset in onViewCreated, because the fragment can outlive its view. A stale loading value of true could otherwise hold back the empty state in a new view. The observers are attached to viewLifecycleOwner and LiveData delivers its latest value to a new observer, so the current state should come back by itself. Until something arrives, the state is UNKNOWN and renderEmptyState leaves the behavior alone.

Tests should pin down the sequences rather than single calls. Loading true, an empty list and loading false must show the empty state only after the last step, while an EmptyState error during loading must show it immediately. A list of two items followed by an empty one must leave the adapter empty. Saved ids must survive an empty list and a second save, be applied once, and still leave the list displayed when none of them match. Finally, an emission in a started but not resumed tab must not reach applyEditModeToolbar, and resuming that tab must.

@@ -6,7 +6,8 @@
  * presses from the adapter return through the interaction listener to the view model. A plain tap
  * opens a bottom sheet whose result comes back in onActivityResult. The fragment hides its own
  * toolbar and hands a toolbar and delete-confirmation model to the parent fragment on resume and
- * on each item change.
+ * on each item change that arrives while it is resumed. Items, loading and empty-state errors are
+ * combined into one content state, which alone decides whether the empty state is visible.
  */
 package com.valraren.tda.components.shortlist.fragments
 
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * What is known about the content of the current view. renderEmptyState combines it with the
+     * loading flag to decide whether the empty state is visible.
+     */
+    private enum class ContentState {
+        /** Neither a list nor an empty-state error has arrived yet. */
+        UNKNOWN,
+
+        /** The latest list has at least one item. */
+        ITEMS,
+
+        /** The latest list is empty, which may only mean that loading has not finished. */
+        EMPTY_LIST,
+
+        /** The view model explicitly asked for the empty state and supplied its content. */
+        EMPTY_EXPLAINED
+    }
+
     private val binding: BaseToolbarFragmentBinding by viewBinding(BaseToolbarFragmentBinding::bind)
     /**
      * Casts the parent fragment on first use, so this fragment must be the child of a fragment
@@ -96,6 +115,22 @@
      * simply no swipe action.
      */
     internal var swipeHelper: SwipeHelper? = null
+
+    private var contentState = ContentState.UNKNOWN
+    private var isContentLoading = false
+
+    /**
+     * Selected ids from the saved state that still wait for a list with items. Empty when there is
+     * nothing to restore.
+     */
+    private var pendingSelectedIds: LongArray = longArrayOf()
+
+    /**
+     * Looked up by exact class on each use, and null if initialize has not registered it.
+     */
+    private val emptyStateBehavior: EmptyStateBehavior?
+        get() = behaviorManager.behaviors
+            .firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
 
     private val adapter by lazy {
         ShortlistAdapter(requireContext(), listener)
@@ -144,9 +179,8 @@
     }
 
     override fun initialize() {
-        // Registers the behaviors that configureToolbar, showEmptyState and the items observer
-        // later find by exact class; if either is missing, those lookups yield null and their
-        // calls are skipped.
+        // Registers the behaviors that configureToolbar and emptyStateBehavior later find by
+        // exact class; if either is missing, those lookups yield null and their calls are skipped.
         behaviorManager.apply {
             addToolbar()
             addEmptyState()
@@ -181,17 +215,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies this tab's toolbar model to the parent each time the tab resumes.
+        // Reapplies this tab's toolbar model to the parent each time the tab resumes, which also
+        // covers item changes that arrived while another tab was in front.
         refreshToolbar()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves only the selected ids, because the list itself is reloaded from the view model
-        // after recreation.
+        // after recreation. Ids that are still waiting for items are saved again, since the view
+        // model does not know them yet.
         outState.putLongArray(
             KEY_BUNDLE_SELECTED_SHORTLIST_ITEMS_IDS,
-            viewModel.selectedIds
+            if (pendingSelectedIds.isNotEmpty()) pendingSelectedIds else viewModel.selectedIds
         )
     }
 
@@ -199,9 +235,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureToolbar()
-        // The saved state is passed in so that a restored selection can be reapplied once the
-        // first items arrive.
-        observeViewModel(savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without any known content and
+        // the observers deliver the latest state again.
+        contentState = ContentState.UNKNOWN
+        isContentLoading = false
+        readPendingSelection(savedInstanceState)
+        observeViewModel()
         setupRecyclerView()
     }
     // endregion
@@ -222,53 +261,75 @@
         // anything other than ShortlistEmptyStateData.
         when (errorState) {
             is ErrorState.EmptyState -> {
-                showEmptyState(errorState.data as ShortlistEmptyStateData)
+                configureEmptyState(errorState.data as ShortlistEmptyStateData)
+                contentState = ContentState.EMPTY_EXPLAINED
+                renderEmptyState()
             }
             else -> {
             }
         }
     }
 
-    private fun observeViewModel(savedInstanceState: Bundle?) {
+    private fun observeViewModel() {
         viewModel.getTransientUiState().observe(viewLifecycleOwner) { t ->
             if (t is TransientUIState.ErrorUIState) {
                 TransientUIState.onTransientState(t, ::onError)
             } else if (t is TransientUIState.LoadingUIState) {
+                isContentLoading = t.isLoading
                 binding.baseProgress?.showOrHide(t.isLoading)
-            }
-        }
-
-        viewModel.getItems().observe(viewLifecycleOwner) {
-            // The lambda captures the bundle, so the saved ids are seen on every emission until
-            // the bundle is cleared below.
-            val selectedIds = savedInstanceState?.getLongArray(
-                KEY_BUNDLE_SELECTED_SHORTLIST_ITEMS_IDS
-            ) ?: longArrayOf()
-
-            if (selectedIds.isNotEmpty()) {
-                viewModel.setSelectedByIds(selectedIds, true)
-                // Clearing makes the restore happen once. That emission skips the list update, and
-                // later emissions take the else branch: ids [4, 9] saved before rotation are
-                // reselected only on the first list after recreation.
-                savedInstanceState?.clear()
-            } else {
-                // A non-empty list updates the adapter and hides the empty state, while an empty
-                // list shows it and leaves the adapter unchanged.
-                if (it.isNotEmpty()) {
-                    adapter.updateList(it)
-                    (behaviorManager.behaviors.firstOrNull { behavior -> behavior::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.hide()
-                } else {
-                    (behaviorManager.behaviors.firstOrNull { behavior -> behavior::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.show()
-                }
-                refreshToolbar()
-                // Swipe-to-remove is off while selecting and on again once selection ends.
-                swipeHelper?.setSwipeEnabled(viewModel.isSelectionMode.not())
-            }
+                renderEmptyState()
+            }
+        }
+
+        viewModel.getItems().observe(viewLifecycleOwner) { items ->
+            // Waits for a list with items, so that an empty first list does not use up the ids.
+            if (items.isNotEmpty()) restorePendingSelection()
+
+            // An empty list goes to the adapter too, so no old rows stay behind the empty state.
+            adapter.updateList(items)
+            contentState = when {
+                items.isNotEmpty() -> ContentState.ITEMS
+                // An empty list only confirms what the view model has already explained.
+                contentState == ContentState.EMPTY_EXPLAINED -> ContentState.EMPTY_EXPLAINED
+                else -> ContentState.EMPTY_LIST
+            }
+            renderEmptyState()
+            renderSelectionMode()
         }
 
         viewModel.getRemovedItemEvent().observe(viewLifecycleOwner) { showNoLongerAvailableSnackbar() }
         // Every error event shows the same share-error message.
         viewModel.getErrorEvent().observe(viewLifecycleOwner) { showSnackBar(stringProvider.getString(R.string.shortlist_share_error), duration = 0) }
+    }
+
+    /**
+     * Moves the saved ids from the bundle into pendingSelectedIds. Only this key is taken out, so
+     * the same bundle cannot restore the selection twice.
+     */
+    private fun readPendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingSelectedIds = savedInstanceState.getLongArray(
+            KEY_BUNDLE_SELECTED_SHORTLIST_ITEMS_IDS
+        ) ?: return
+        savedInstanceState.remove(KEY_BUNDLE_SELECTED_SHORTLIST_ITEMS_IDS)
+    }
+
+    private fun restorePendingSelection() {
+        if (pendingSelectedIds.isEmpty()) return
+
+        val selectedIds = pendingSelectedIds
+        // Cleared before the call, because selecting may make the view model emit its items again.
+        pendingSelectedIds = longArrayOf()
+        viewModel.setSelectedByIds(selectedIds, true)
+    }
+
+    private fun renderSelectionMode() {
+        // The toolbar is shared by all tabs, so a tab in the background leaves it alone and
+        // applies its own model in onResume.
+        if (isResumed) refreshToolbar()
+        // Swipe-to-remove is off while selecting and on again once selection ends.
+        swipeHelper?.setSwipeEnabled(viewModel.isSelectionMode.not())
     }
 
     private fun refreshToolbar() {
@@ -317,20 +378,36 @@
         toolbarBehavior?.toolbar?.gone()
     }
 
-    private fun showEmptyState(emptyStateData: ShortlistEmptyStateData) {
-        (behaviorManager.behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.apply {
-            // Copies every field of the empty-state data into the behavior before showing it,
-            // including the action button's click handler.
-            setResourceState(
-                iconResource = emptyStateData.iconResId,
-                titleText = emptyStateData.titleResId,
-                subTitleText = emptyStateData.subTitleResId,
-                actionButton = emptyStateData.actionButtonResId,
-                actionButtonClickAction = emptyStateData.actionButtonClickAction,
-                colorConfig = emptyStateData.colorConfig
-            )
-            show()
-        }
+    /**
+     * An empty list alone shows the empty state only once loading is over, while one requested by
+     * the view model is shown at once.
+     */
+    private fun renderEmptyState() {
+        val isEmptyStateVisible = when (contentState) {
+            ContentState.UNKNOWN -> return
+            ContentState.ITEMS -> false
+            ContentState.EMPTY_LIST -> !isContentLoading
+            ContentState.EMPTY_EXPLAINED -> true
+        }
+
+        if (isEmptyStateVisible) {
+            emptyStateBehavior?.show()
+        } else {
+            emptyStateBehavior?.hide()
+        }
+    }
+
+    private fun configureEmptyState(emptyStateData: ShortlistEmptyStateData) {
+        // Copies every field of the empty-state data into the behavior, including the action
+        // button's click handler. Showing it is left to renderEmptyState.
+        emptyStateBehavior?.setResourceState(
+            iconResource = emptyStateData.iconResId,
+            titleText = emptyStateData.titleResId,
+            subTitleText = emptyStateData.subTitleResId,
+            actionButton = emptyStateData.actionButtonResId,
+            actionButtonClickAction = emptyStateData.actionButtonClickAction,
+            colorConfig = emptyStateData.colorConfig
+        )
     }
 
     private fun showNoLongerAvailableSnackbar() {
